When a feedback list response is written, an `ok` of false and a `feedback` list equal to the default are left out unless the output itself asks for defaults. A consumer of that output then cannot tell a response that says "not ok, no feedback" from one where the values were never supplied. Callers need a way to have both values written every time for this response alone, without changing settings for everything else they write. Existing callers must keep getting exactly the output they get today, and output written either way must be readable by the same code.

Today serialize decides on each element separately. It writes `ok` when `output.z(descriptor)` is true or when `ok` itself is true, and it writes `feedback` when `output.z(descriptor)` is true or when the list differs from `xe.t_2.o`. The only influence anyone has over defaults is therefore whatever makes `output.z` answer true, and that belongs to the output, not to this serializer.

The cost is lost information. The existing comment in serialize already admits it: an omitted `ok` comes back as false with bit 0 of `seen` clear. The value survives a round trip through our own deserialize, but the fact that somebody stated it does not. For a flag called `ok`, false is the answer a consumer most needs to see spelled out, and it is exactly the one that disappears.

Take a response with `ok` false and `feedback` equal to `xe.t_2.o`, and an output where `z` returns false. Under the present lines neither condition holds, so neither `output.q` nor `output.s` is called and the structure is closed empty. Reading it back reaches the constructor call with `seen` 0. With the new option the same response calls `output.q(descriptor, 0, false)` and then `output.s` for index 1, and reading that back gives `seen` 3.

A mixed case shows why both elements matter. With `ok` false and one entry in `feedback`, the present code writes only index 1, so a consumer receives feedback with no status beside it, and `seen` comes back as 2. The option writes index 0 as well and `seen` becomes 3. With `ok` true and a non-default list, both conditions already hold, so the option changes nothing for that response.

The simplest fix would be to drop the conditions and always write both. I reject that because it changes the output of every existing caller, and some of that output may be stored or compared somewhere. The omission has to stay the default, and writing everything has to be something a caller asks for.

Asking callers to configure the output so that `z` returns true is the route that exists already, but it is probably too wide: such a setting most likely applies to every type written through that output, not only to this one. The need here is about one small response, so the choice belongs on its serializer.

A second serializer class would need its own descriptor and its own copy of the read loop for a difference of two conditions. A settable flag on `INSTANCE` would be worse, since it is a shared singleton and one caller's choice would leak into everybody else's output. So I give the class a final boolean set in the private constructor and expose a second constant, `WRITE_ALL`, next to `INSTANCE`. `INSTANCE` is constructed with false and keeps its name and type, so nothing that refers to it has to change.

Both constants can share the one static descriptor. The elements `ok` and `feedback` are registered identically whichever constant is used, and that is right, because `WRITE_ALL` only changes what is written. It still has to read input that lacks an element, for instance something `INSTANCE` wrote earlier. Initialisation order is not a concern either: both constants are created before the descriptor is assigned, but the constructor only stores the boolean and never looks at the descriptor.

The decision goes into a small private method, `writesDefaults`, which returns true when the flag is set and otherwise returns what `output.z(descriptor)` says. Each condition calls it where it called `output.z` before, so for `INSTANCE` the order of evaluation is the same: `z` is asked first, then the value is examined. For `WRITE_ALL` the flag short-circuits and `z` is not consulted at all, which is intended, since the caller has already decided. I prefer this to one method that takes the value's "is default" result, because that would force the list comparison even when it is not needed.

I considered separate switches for `ok` and `feedback`. The status flag is the stronger case, but a half-explicit output still leaves a consumer guessing about the other element, and two switches mean four combinations to explain. One all-or-nothing choice keeps the guarantee easy to state: both indexes are always there. If a real need for finer control shows up, the constructor is private and can grow without affecting callers.

Several comments would become false or incomplete if left alone. The header describes the skipping as the behaviour of serialize in general, and the two comments in serialize do the same, so they now say which constant omits and which does not. I also add a remark at the point where deserialize builds the response, because the mask it passes is where the two forms of output differ on the way back. What the constructor does with a clear bit is probably to fill in the default; I do not rely on it beyond what already happens today. Any enclosing type that holds this response probably refers to `INSTANCE` and so stays on the old output; whoever wants the explicit form there has to choose it, which is worth checking at that point.

Tests should pin both sides. With an output whose `z` returns false, `INSTANCE` must write nothing for the all-default response and only index 1 for the mixed one, while `WRITE_ALL` must write index 0 and then index 1 in both. With `z` returning true, the two constants must produce the same calls. Finally, output from each constant should be read by the other and give the same `ok` and an equal list, which guards the promise that choosing the explicit form never splits readers into two camps.

@@ -2,8 +2,11 @@
  * Reads and writes BriefIdeaFeedbackListResponse, a two-element structure with a boolean ok at
  * index 0 and a feedback list at index 1. The list's serializer comes from slot 1 of the
  * response's lazySerializers array. deserialize collects both values and a presence mask and
- * passes them to the response constructor. serialize skips ok when it is false and feedback when
- * it equals xe.t_2.o, unless output.z(descriptor) is true.
+ * passes them to the response constructor.
+ *
+ * There are two instances, which differ only in serialize. INSTANCE skips ok when it is false and
+ * feedback when it equals xe.t_2.o, unless output.z(descriptor) is true. WRITE_ALL never skips
+ * either of them, for consumers that must tell a stated default from a value that was left out.
  */
 package briefs;
 
@@ -12,18 +15,34 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BriefIdeaFeedbackListResponseSerializer implements jg.c0_2 {
-    public static final BriefIdeaFeedbackListResponseSerializer INSTANCE = new BriefIdeaFeedbackListResponseSerializer();
+    /** Leaves ok and feedback out when they hold their defaults, unless the output wants them. */
+    public static final BriefIdeaFeedbackListResponseSerializer INSTANCE = new BriefIdeaFeedbackListResponseSerializer(false);
+
+    /**
+     * Writes ok and feedback every time, whatever they hold and whatever the output wants.
+     * Each instance can read what the other one wrote.
+     */
+    public static final BriefIdeaFeedbackListResponseSerializer WRITE_ALL = new BriefIdeaFeedbackListResponseSerializer(true);
+
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
+
+    // True when serialize must write an element even though it holds its default.
+    private final boolean writesAll;
 
     static {
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefIdeaFeedbackListResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("feedback", true);
+        // Both instances share this descriptor. WRITE_ALL changes only what is written and must
+        // still read input that lacks an element, so ok and feedback are registered the same way.
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private BriefIdeaFeedbackListResponseSerializer() {}
+    // Runs before descriptor is assigned, so it must not use it.
+    private BriefIdeaFeedbackListResponseSerializer(boolean writesAll) {
+        this.writesAll = writesAll;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -74,12 +93,22 @@
             }
         }
         composite.c(descriptor);
+        // Output of WRITE_ALL holds both indexes and arrives here with seen 3. Output of INSTANCE
+        // may have a bit clear for each element that was left out.
         return new BriefIdeaFeedbackListResponse(seen, ok, feedback);
     }
 
     @Override
     public void serialize(ig.d_2 encoder, Object value) {
         serialize(encoder, (BriefIdeaFeedbackListResponse) value);
+    }
+
+    /**
+     * Tells whether elements that hold their defaults are written to output. WRITE_ALL decides
+     * this by itself; INSTANCE leaves the decision to the output.
+     */
+    private boolean writesDefaults(ig.b_2 output) {
+        return writesAll || output.z(descriptor);
     }
 
     public final void serialize(ig.d_2 encoder, BriefIdeaFeedbackListResponse value) {
@@ -90,14 +119,15 @@
         hg.g_2 descriptor = BriefIdeaFeedbackListResponseSerializer.descriptor;
         ig.b_2 output = encoder.b(descriptor);
         kotlin.Lazy[] lazySerializers = BriefIdeaFeedbackListResponse.lazySerializers;
-        // When ok is false and output.z(descriptor) is false, index 0 is left out. Reading that
-        // output back, deserialize passes ok as false with bit 0 of seen clear.
-        if (output.z(descriptor) || ok) {
+        // When ok is false and output.z(descriptor) is false, INSTANCE leaves index 0 out. Reading
+        // that output back, deserialize passes ok as false with bit 0 of seen clear. WRITE_ALL
+        // writes the false, so it comes back with bit 0 set.
+        if (writesDefaults(output) || ok) {
             output.q(descriptor, 0, ok);
         }
-        // feedback is compared with xe.t_2.o, and a list equal to it is omitted under the same
-        // condition.
-        if (output.z(descriptor) || !mf.r_2.c(feedback, xe.t_2.o)) {
+        // feedback is compared with xe.t_2.o, and INSTANCE omits a list equal to it under the same
+        // condition. WRITE_ALL writes such a list like any other.
+        if (writesDefaults(output) || !mf.r_2.c(feedback, xe.t_2.o)) {
             output.s(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), feedback);
         }
         output.c(descriptor);
